An ImageLoader can only serve one version of each picture. Applications that ship buttons or banners with text drawn into them have no way to ask for the German or Swiss one without building the file name themselves at every call.

A loader should accept an optional locale. With Swiss German set, a request for img/ok.gif should use img/ok_de_CH.gif if it exists, then img/ok_de.gif, then img/ok.gif. This should hold for images, streams and resolved URLs, and switching locale must not return pictures cached for another. With no locale set, everything stays as today.

The class version of resolvePath makes exactly one attempt: it calls cls.getResource(path) and either turns the URL into a string or hands over to unresolvedResourceUrl. Whatever name the caller passes is the only name ever tried. A program with translated pictures therefore has to work out the suffix, test whether the file exists and fall back by hand, and it has to do so wherever it asks for an image. That search is a resource lookup question, so it belongs in the loader.

I want a locale held on the loader, null by default, with a getter and a setter. The alternative is another loadImage parameter, but that would multiply overloads, and openStream and resolvePath would each need one too. The locale is normally a property of the running application and not of a single picture, so state on the loader fits better. The constructor stays as it is: ResourceLoaderSetup builds its loader with a single argument, and that call must go on compiling and producing a loader that behaves as it does now.

I also consider taking Locale.getDefault() when nothing is set. That would save callers a line, but it would silently change results for anyone who already happens to have a file such as ok_de.gif beside ok.gif. An explicit opt-in avoids the surprise, so null means the plain path and nothing else.

The natural place for the search is the class version of resolvePath, because it holds the getResource call. openStream with a class probably opens whatever this method returns, and the version taking a package name probably ends here as well once it has built its path; that delegation is worth checking, since it is what makes one change cover every kind of request. If I put the search in loadImage instead, an image and a stream for the same path could come from different files.

The order is most specific first: language and country, then language alone, then the path as given. For a locale of de_CH and the path img/ok.gif, the present lines ask only for img/ok.gif. The new lines ask for img/ok_de_CH.gif, then img/ok_de.gif, then img/ok.gif, and stop at the first one that exists. This is the naming that resource bundles use, so people who translate Java programs already know it. If none of the three exists the URL is still null and unresolvedResourceUrl is still called with the path the caller gave.

The cache is the part that would go wrong quietly. Today the key for class a.b.C and img/ok.gif is class:a.b.C:img/ok.gif, with nothing in it about a locale. If only the lookup changed, a picture loaded under German would be found again under that same key after a switch to French, and the French file would never be read. So the key has to carry the locale: under de_CH it becomes de_CH:class:a.b.C:img/ok.gif.

Clearing the cache in the setter would be another way to prevent that. I prefer the key, because a program that flips between two languages then keeps both sets of pictures, and because imageCache is a public field that other code may be filling or reading. For the same reason the key without a locale must stay character for character what it is now. Both loadImage overloads build their key in the same pattern and differ only in the class: or string: prefix, so one small helper can serve both and keep the two from drifting apart. A null package name still comes out as the text null in the key, as StringBuffer does today.

Putting the suffix into the path needs some care. It goes before the extension, but only a dot after the last slash is an extension. For icons.v2/ok with the language de, splitting at the last dot without that test would give icons_de.v2/ok, a directory that nobody has. Comparing the dot's position with that of the last slash gives icons_de out of the question and yields icons.v2/ok_de instead. A path with neither a dot nor a slash simply gets the suffix at its end.

Some locales carry less than a language and a country. With an empty country I skip the first candidate, so that no name with a dangling underscore is tried. With an empty language I skip both and go straight to the plain path, because a country alone does not say which language the text should be in. A variant is ignored for the file name; it still shows up in the key through Locale.toString, which costs at most a second cached copy of the same picture.

There is a modest cost. Both loadImage overloads call resolvePath even when the cache already holds the picture, so with a locale set each call can make up to three lookups instead of one. That seems acceptable for something that is switched on deliberately, and without a locale there is still exactly one getResource call.

I do not make the setter safe against loads running at the same moment. The lookup reads the locale once, so a single search never mixes two, but the key is built separately. The comment on the setter should therefore say that the locale is to be set before loading starts or between loads.

A test should use a few small files on the class path: one with all three variants, one with only the language variant and one with only the plain file. It should pin down which URL resolvePath returns for each under de_CH, and that a loader with no locale returns the plain one even where variants exist. It should also load the same picture under two locales in turn and check that imageCache holds separate entries, check the unprefixed key when no locale is set, and cover the dotted directory with a file that has no extension.

@@ -23,10 +23,13 @@
 import java.net.URL;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ImageLoader implements ResourceLoader2 {
 	public String basePackage;
 	public String classFileName;
+	// Null means that paths are looked up exactly as given.
+	private Locale locale;
 	public Dictionary imageCache = new Hashtable();
 	
 	public static final Canvas defaultComponent = new Canvas();
@@ -42,6 +45,23 @@
 		int i = basePackage.length();
 		if (className.length() > i && className.charAt(i) == '.') ++i;
 		classFileName = new StringBuffer(String.valueOf(className.substring(i))).append(".class").toString();
+	}
+	
+	/**
+	 * Returns the locale whose variants of a resource are preferred, or null if there is none.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Sets the locale whose variants of a resource are preferred. With de_CH, a request for
+	 * img/ok.gif tries img/ok_de_CH.gif, then img/ok_de.gif, then img/ok.gif. Null, the default,
+	 * looks up the path as given. Set it before loading starts or between loads, not while
+	 * another thread is loading.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
 	}
 	
 	public String getHomeDirectory() {
@@ -67,7 +87,7 @@
 	public Image loadImage(Class cls, String path, Component component) {
 		// The "class:" and "string:" prefixes keep the two overloads from sharing cache entries
 		// for the same path.
-		String key = new StringBuffer("class:").append(cls.getName()).append(":").append(path).toString();
+		String key = cacheKey("class:", cls.getName(), path);
 		Image image = (Image)imageCache.get(key);
 		resolvePath(cls, path);
 		if (image == null) {
@@ -82,7 +102,7 @@
 	}
 	
 	public Image loadImage(String packageName, String path, Component component) {
-		String key = new StringBuffer("string:").append(packageName).append(":").append(path).toString();
+		String key = cacheKey("string:", packageName, path);
 		Image image = (Image)imageCache.get(key);
 		String url = resolvePath(packageName, path);
 		// An unresolved path returns null before the cache or the fallback loader is consulted.
@@ -114,8 +134,44 @@
 	}
 	
 	public String resolvePath(Class cls, String path) {
-		URL url = cls.getResource(path);
+		URL url = findResource(cls, path);
 		return (url == null) ? unresolvedResourceUrl(cls, path) : url.toString();
+	}
+	
+	// Tries the language and country variant, then the language variant, then the path itself. A
+	// locale without a language has no variants.
+	private URL findResource(Class cls, String path) {
+		URL url = null;
+		Locale wanted = locale;
+		if (wanted != null && wanted.getLanguage().length() > 0) {
+			String suffix = new StringBuffer("_").append(wanted.getLanguage()).toString();
+			String country = wanted.getCountry();
+			if (country.length() > 0)
+				url = cls.getResource(localizedPath(path, new StringBuffer(suffix).append("_").append(country).toString()));
+			if (url == null)
+				url = cls.getResource(localizedPath(path, suffix));
+		}
+		if (url == null)
+			url = cls.getResource(path);
+		return url;
+	}
+	
+	// Puts the suffix before the extension, so img/ok.gif with _de becomes img/ok_de.gif. A dot in
+	// a directory name is not an extension; without an extension the suffix goes at the end.
+	private String localizedPath(String path, String suffix) {
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/'))
+			dot = path.length();
+		return new StringBuffer(path.substring(0, dot)).append(suffix).append(path.substring(dot)).toString();
+	}
+	
+	// The locale goes in front of the key, so an image cached for one locale is never returned for
+	// another. Without a locale the key is only the kind, the owner and the path.
+	private String cacheKey(String kind, String owner, String path) {
+		StringBuffer key = new StringBuffer();
+		if (locale != null)
+			key.append(locale.toString()).append(":");
+		return key.append(kind).append(owner).append(":").append(path).toString();
 	}
 	
 	public String resolvePath(String packageName, String path) {
